Waveforms for compressed audio such as AAC or MP3 do not reflect the recording. The generator treats the bytes of every track as 16-bit PCM and insists on a PCM encoding entry that compressed tracks normally lack, so users get a flat line or, at best, noise. We want real loudness levels for any audio format the device can decode, without long recordings exhausting memory. Raw PCM tracks should keep their present levels, and should no longer fail merely because the encoding entry is missing. Files that cannot be decoded should still give the flat 0.3 line.

The generator opens the file with MediaExtractor, picks the first audio track and reads its sample buffers as little-endian 16-bit values. That is only correct when the track already holds PCM. MediaExtractor separates the tracks of a container but does not decode them, so for AAC or MP3 each buffer holds a compressed frame. Pairs of bytes from such a frame are not amplitudes, and a root mean square over them says nothing about loudness.

In practice most compressed files probably do not even get that far. Before reading anything, the code calls format.getInteger(MediaFormat.KEY_PCM_ENCODING), and MediaFormat.getInteger throws a NullPointerException when the key is absent. Extractors normally set that key only for PCM tracks, with a few exceptions. The value is stored in pcmEncoding and is not used by the lines that follow, so an unneeded lookup decides whether the user sees a waveform at all.

Take an ordinary stereo AAC file at 44100 Hz with 100 requested points. Today the lookup throws, the exception is printed and swallowed, and the result is 100 values of 0.3. If a compressed track does carry the key, as some FLAC tracks may, the lookup succeeds and the compressed bytes are measured as if they were samples. The first outcome is a flat line, and the second looks like a waveform but is noise.

Removing the lookup alone would be the smallest change, but it would turn the flat line into noise for every compressed file, which is arguably worse because it looks believable. The track has to be decoded. MediaCodec belongs to the same platform package as the extractor and takes the extractor's track format directly, so it needs no new dependency, and the set of supported formats becomes whatever the device can decode.

I keep the direct read for tracks whose MIME type is audio/raw. Sending them through MediaCodec as well would leave a single path, but that read already works for 16-bit PCM, and its levels should not shift. The loop therefore runs only when isRawPcm is true, and its body stays as it is. The one difference for raw tracks is that a missing encoding entry no longer ends in the flat line.

Memory is the main design concern. The loop collects values in a list of Short, where most elements are boxed objects. Five minutes of 44100 Hz stereo decodes to 26,460,000 values, which at roughly 20 bytes each is around 500 MB. An OutOfMemoryError is not an Exception, so the existing handling would not turn it into the flat line. Collecting every decoded value would replace a dull waveform with a possible crash.

So decodeTrack condenses the PCM while it decodes. It sums the squares of blockSize consecutive values and stores the root mean square of that block as one Short. The later step takes a root mean square again over equal chunks, and since all blocks have the same length, the root mean square of the block values equals that of the underlying samples, apart from truncation to an integer. Averaging absolute values or keeping peaks would not combine in this way.

The block length comes from the sampleRate and channelCount that are already read. With 500 levels per second, 44100 Hz stereo gives 88200 / 500, which is 176 interleaved values per block, and the five-minute file shrinks to about 150,000 list entries. Mono at 8000 Hz gives 16. The length is kept at 1 or more so that an odd header cannot produce zero. Using the track duration instead would fit the list more tightly, but containers do not always state it.

For the levels themselves, suppose the decoder produces a block that alternates between 16384 and -16384. The sum divided by the count is 16384 squared, so the stored value is 16384, and dividing by 32767 puts the level at about 0.5. For the AAC file above, a passage like that now gives 0.5 instead of 0.3, and a silent passage gives 0. A block made entirely of -32768 would have a root mean square of 32768, which does not fit in a Short, so the stored value is capped at 32767.

The decoder must also really emit 16-bit PCM. Some tracks may advertise float PCM in their format, and passing that on unchanged could produce four-byte floats that would be misread as pairs of shorts. I set KEY_PCM_ENCODING to ENCODING_PCM_16BIT on the format before configuring the codec. That matches the documented default, so it costs nothing for other formats.

The decoding loop has a few details to get right. The input side must send an end-of-stream buffer once the extractor returns a negative size, and it must not ask for further input buffers afterwards. The output side has to keep draining until it sees that flag, because the codec still holds decoded frames when the input ends. The block sum and count have to survive from one output buffer to the next, since buffer boundaries do not line up with blocks. An incomplete final block is dropped, which loses less than about 2 ms.

Failure handling stays in one place. If no decoder exists for the MIME type, or the codec fails midway, the exception leaves decodeTrack and ends in the existing flat line of 0.3. The codec is released in a finally block, because codec instances are scarce on many devices. Decoding takes longer than the failed lookup did, but the work already runs on the IO dispatcher. A clip shorter than 0.2 seconds yields fewer than 100 levels, and how the chunking step treats fewer values than requested points still has to be checked, because it probably gives zeros.

An instrumented test is the right place to pin this down, since it needs a real decoder. An AAC file with one loud half and one silent half should give high levels followed by levels near 0, and the list should have the requested length. A 16-bit WAV file should give the same levels as it does now on a device where it already works. A file whose audio format has no decoder should still return only 0.3 values, and a recording of about an hour should finish without running out of memory.

@@ -1,13 +1,16 @@
 /*
  * Turns an audio file into a fixed-length list of loudness levels between 0 and 1 for drawing a
  * waveform. It runs on the IO dispatcher and opens the file with MediaExtractor. It picks the
- * first track whose MIME type starts with audio/ and reads every sample buffer of that track as
- * little-endian 16-bit values. It then splits those values into equal chunks and takes each
+ * first track whose MIME type starts with audio/. A raw PCM track is read as little-endian 16-bit
+ * values; any other track is decoded with MediaCodec and condensed to about 500 loudness values
+ * per second. It then splits those values into equal chunks and takes each
  * chunk's root mean square. Any exception is printed and swallowed, and if no levels were produced
  * the result is a flat list of 0.3 values of the requested length.
  */
 package com.calverex.smart.plugin.tuniipcaudiomanager.utils.video
 
+import android.media.AudioFormat
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,12 @@
  */
 object AudioWaveformGenerator {
 
+    // 压缩音轨解码后每秒保留的音量值数量
+    private const val LEVELS_PER_SECOND = 500
+
+    // 等待编解码器缓冲区的超时时间（微秒）
+    private const val CODEC_TIMEOUT_US = 10_000L
+
     /**
      * 生成音频波形数据
      * @param audioFile 音频文件
@@ -63,7 +72,11 @@
             val format = extractor.getTrackFormat(audioTrackIndex)
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+            val isRawPcm = mime == MediaFormat.MIMETYPE_AUDIO_RAW
+            // Number of interleaved PCM values behind each level of a decoded track, for example
+            // 176 for 44100 Hz stereo.
+            val blockSize = max(1, sampleRate * channelCount / LEVELS_PER_SECOND)
 
             // Little-endian order decides how each pair of bytes is combined into a Short below,
             // and 64 KiB is the most one read can fill.
@@ -72,9 +85,15 @@
             // clamps back to 1.
             val maxAmplitude = Short.MAX_VALUE.toDouble()
 
-            val allSamples = mutableListOf<Short>()
-
-            while (true) {
+            // The extractor hands out compressed frames for every format except raw PCM, so those
+            // tracks are decoded first and only raw PCM is read directly by the loop below.
+            val allSamples = if (isRawPcm) {
+                mutableListOf<Short>()
+            } else {
+                decodeTrack(extractor, format, mime, blockSize)
+            }
+
+            while (isRawPcm) {
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) break
@@ -138,4 +157,70 @@
 
         waveform
     }
+
+    /**
+     * 解码压缩音轨，并将PCM数据按块压缩为RMS音量值
+     * @param extractor 已选中音频轨道的提取器
+     * @param format 音轨格式
+     * @param mime 音轨MIME类型
+     * @param blockSize 每个音量值对应的PCM数据个数
+     * @return 每块的RMS音量值（0-32767）
+     */
+    private fun decodeTrack(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        mime: String,
+        blockSize: Int
+    ): MutableList<Short> {
+        val levels = mutableListOf<Short>()
+        val info = MediaCodec.BufferInfo()
+        var inputDone = false
+        // These carry over between output buffers, whose sizes are unrelated to blockSize.
+        var sum = 0.0
+        var count = 0
+
+        val codec = MediaCodec.createDecoderByType(mime)
+        try {
+            // Some tracks advertise float PCM, which the 16-bit reads below would misinterpret.
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            codec.configure(format, null, null, 0)
+            codec.start()
+
+            while (true) {
+                val inputIndex = if (inputDone) -1 else codec.dequeueInputBuffer(CODEC_TIMEOUT_US)
+                if (inputIndex >= 0) {
+                    val size = codec.getInputBuffer(inputIndex)?.let { extractor.readSampleData(it, 0) } ?: -1
+                    if (size < 0) {
+                        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        inputDone = true
+                    } else {
+                        codec.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                        extractor.advance()
+                    }
+                }
+
+                val outputIndex = codec.dequeueOutputBuffer(info, CODEC_TIMEOUT_US)
+                if (outputIndex < 0) continue
+
+                val pcm = codec.getOutputBuffer(outputIndex)?.order(ByteOrder.LITTLE_ENDIAN)
+                while (pcm != null && pcm.remaining() >= 2) {
+                    val sample = pcm.short.toDouble()
+                    sum += sample * sample
+                    count++
+                    if (count == blockSize) {
+                        // A block of only Short.MIN_VALUE would give 32768, which overflows a Short.
+                        levels.add(min(sqrt(sum / count), Short.MAX_VALUE.toDouble()).toInt().toShort())
+                        sum = 0.0
+                        count = 0
+                    }
+                }
+                codec.releaseOutputBuffer(outputIndex, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+            }
+        } finally {
+            codec.release()
+        }
+
+        return levels
+    }
 }
